The navigator box jumps to the wrong place when the image panel does not start at the panel origin. Horizontally the centred case works, but pinning to the right edge ignores the panel's left inset. Vertically the centred case adds the top inset once too often, so clicks place the box too low. On top of that, a drag stops dead as soon as the pointer leaves the image, leaving the box short of the edge. The box should follow the pointer the same way on both axes and stay pinned at the nearest edge while a drag continues outside the image.

Today `mousePressed` does everything inline. It takes the image panel bounds as `dialogRect`, checks that the press lies inside them, and then works out `screenTarget.x` and `screenTarget.y` in two long blocks. Each block decides whether the box can be centred on the pointer, pinned to the far edge, or pinned to the near edge. It then subtracts `dialogRect.x` and `dialogRect.y`, hands the result to `setOffset`, and fires the property change with the view box bounds and the preview size. `mouseDragged` simply calls `mousePressed`.

The two axis blocks do not compute the same thing. On x, the centred case stores `pressPoint.x - boxWidth/2`, so subtracting `dialogRect.x` later gives a correct offset relative to the image. On y, the centred case stores `dialogRect.y + pressPoint.y - boxHeight/2`, so the later subtraction only cancels the added term and leaves an offset that is not relative to the image at all. The far-edge cases on both axes store `dialogRect.width - boxWidth` and `dialogRect.height - boxHeight`, which are already relative, and then still lose `dialogRect.x` or `dialogRect.y`. When the image panel sits at the origin, none of this shows. As soon as it has an inset, clicks land wrong.

Take image bounds (10, 20, 200, 100) with a 40 by 30 box in mode 0, and a press at (110, 70). The present lines give x = 110 - 20 = 90, minus 10 = 80, which is right. They give y = 20 + 70 - 15 = 75, minus 20 = 55, where the correct offset is 70 - 20 - 15 = 35. A press at (205, 115) near the bottom-right corner pins to the far edges. It yields 160 - 10 = 150 and 70 - 20 = 50 instead of 160 and 70. With the new lines these presses give (80, 35) and (160, 70).

The cleanest fix is to stop treating the axes separately and express the rule once. The offset is the pointer position relative to the image, minus half the box. It is limited above by the image extent minus the box size and below by zero. I put that in a small static `clampOffset(position, extent, boxSize)` and call it once for x and once for y. I considered patching the individual constants in the existing branches. The branches also recompute `distLeft` and `degraded` redundantly and nest the mode check in three places, though, so the duplication is the real cause, and a patched copy would drift again.

The mode handling has to survive intact. When `Constants.mode` is not 0, the present code always ends with `screenTarget.x = dialogRect.x` and `screenTarget.y = dialogRect.y`, because the centred branch is skipped and both fallback branches assign the near edge. After the subtraction that is an offset of (0, 0). The new helper keeps that directly: offsets start at zero and are only computed when the mode is 0. The mode is still read from `Constants.mode` at each event, as before.

For the drag problem, the cause is that `mouseDragged` goes through `mousePressed`, and that returns early when the point is outside `dialogRect`. Dragging past the edge therefore freezes the box wherever the last inside event left it, often a few pixels short of the border. I would like to remember whether the gesture started inside the image and keep following it. The panel registers one handler instance with `addMouseListener` and a separate one with `addMouseMotionListener`, though, so a flag set on press would never be seen by the instance receiving drags. Instead I move the shared work into `moveViewBox(Rectangle)`. `mousePressed` keeps its containment check and calls it. `mouseDragged` calls it without the check and relies on the clamp to pin the box at the edge. One consequence is that a drag starting in the margin around the image now moves the box too. I think that is acceptable for a navigator, since the box simply snaps to the nearest edge position. `pressPoint` is still updated on both press and drag, as it is today through the delegation.

Continuing the example, a drag to (250, 70) is outside the image, so the present lines do nothing. The new lines compute 240 - 20 = 220 for x and clamp it to 160, and compute 35 for y. The box sits flush at the right edge and keeps tracking vertically.

There are a few edge cases in the clamp. With an odd box size, `boxWidth/2` rounds down. The present centred test accepts positions up to `width - 2*(boxWidth/2)`, so the box can sit one pixel past `width - boxWidth`. The clamp stops exactly at `width - boxWidth`. If the box is larger than the image, the upper limit is negative. The present code can then hand a negative far-edge offset to `setOffset`. The clamp applies the lower bound last, so the box is pinned at the origin instead. Pointer positions far outside the image on either side simply saturate at zero or at the upper limit.

Nothing else in the file needs to change. `mouseEntered` and `mouseExited` still manage the cursor, and the property change is still fired with the view box bounds and preview size after every move, in the same order as before. No import is needed, and `Math` is not even required: two comparisons do the clamp.

A test should pin down a non-zero image origin with presses in the centre, at the far corner and at the near corner, checking offsets relative to the image on both axes. It should cover mode other than 0, which must always give (0, 0). It should check a drag outside on each side, which must pin to the edge. It should also cover an odd box size and a box larger than the image.

@@ -30,61 +30,43 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        int mode = Constants.mode;
         this.pressPoint = e.getPoint();
         Rectangle dialogRect = PreviewDialog.getImagePanel(this.owner.dialog).getBounds();
         if (dialogRect.contains(this.pressPoint)) {
-            Point screenTarget = new Point();
-            int distLeft = this.pressPoint.x - dialogRect.x;
-            int degraded = distLeft - NavigatorPanel.getBoxWidth(this.owner) / 2;
-            if (mode == 0 && degraded >= 0
-                    && dialogRect.x + dialogRect.width - this.pressPoint.x
-                    >= NavigatorPanel.getBoxWidth(this.owner) / 2) {
-                screenTarget.x = this.pressPoint.x - NavigatorPanel.getBoxWidth(this.owner) / 2;
-            } else {
-                if (mode == 0) {
-                    distLeft = this.pressPoint.x - dialogRect.x;
-                    degraded = distLeft - NavigatorPanel.getBoxWidth(this.owner) / 2;
-                }
-                if (degraded >= 0) {
-                    screenTarget.x = dialogRect.width - NavigatorPanel.getBoxWidth(this.owner);
-                    if (mode != 0) {
-                        screenTarget.x = dialogRect.x;
-                    }
-                } else {
-                    screenTarget.x = dialogRect.x;
-                }
-            }
-            int distTop = this.pressPoint.y - dialogRect.y - NavigatorPanel.getBoxHeight(this.owner) / 2;
-            if (mode == 0 && distTop >= 0
-                    && dialogRect.y + dialogRect.height - this.pressPoint.y
-                    >= NavigatorPanel.getBoxHeight(this.owner) / 2) {
-                screenTarget.y = dialogRect.y + this.pressPoint.y - NavigatorPanel.getBoxHeight(this.owner) / 2;
-            } else {
-                if (mode == 0) {
-                    distTop = this.pressPoint.y - dialogRect.y;
-                    distTop -= NavigatorPanel.getBoxHeight(this.owner) / 2;
-                }
-                if (distTop >= 0) {
-                    screenTarget.y = dialogRect.height - NavigatorPanel.getBoxHeight(this.owner);
-                    if (mode != 0) {
-                        screenTarget.y = dialogRect.y;
-                    }
-                } else {
-                    screenTarget.y = dialogRect.y;
-                }
-            }
-            screenTarget.x -= dialogRect.x;
-            screenTarget.y -= dialogRect.y;
-            this.owner.setOffset(screenTarget.x, screenTarget.y);
-            Rectangle navigatorRect = NavigatorPanel.getViewBox(this.owner).getBounds();
-            Dimension previewSize = new Dimension(NavigatorPanel.getPreview(this.owner).getWidth(), NavigatorPanel.getPreview(this.owner).getHeight());
-            PreviewDialog.getChangeSupport(this.owner.dialog).firePropertyChange(PreviewDialog.primaryKey, navigatorRect, previewSize);
+            this.moveViewBox(dialogRect);
         }
+    }
+
+    private void moveViewBox(Rectangle dialogRect) {
+        int offsetX = 0;
+        int offsetY = 0;
+        if (Constants.mode == 0) {
+            offsetX = clampOffset(this.pressPoint.x - dialogRect.x, dialogRect.width,
+                    NavigatorPanel.getBoxWidth(this.owner));
+            offsetY = clampOffset(this.pressPoint.y - dialogRect.y, dialogRect.height,
+                    NavigatorPanel.getBoxHeight(this.owner));
+        }
+        this.owner.setOffset(offsetX, offsetY);
+        Rectangle navigatorRect = NavigatorPanel.getViewBox(this.owner).getBounds();
+        Dimension previewSize = new Dimension(NavigatorPanel.getPreview(this.owner).getWidth(), NavigatorPanel.getPreview(this.owner).getHeight());
+        PreviewDialog.getChangeSupport(this.owner.dialog).firePropertyChange(PreviewDialog.primaryKey, navigatorRect, previewSize);
+    }
+
+    private static int clampOffset(int position, int extent, int boxSize) {
+        int offset = position - boxSize / 2;
+        if (offset > extent - boxSize) {
+            offset = extent - boxSize;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        this.mousePressed(e);
+        this.pressPoint = e.getPoint();
+        Rectangle dialogRect = PreviewDialog.getImagePanel(this.owner.dialog).getBounds();
+        this.moveViewBox(dialogRect);
     }
 }
